A banner row can vanish and never come back. When the size measurement after a banner image loads fails or comes out as zero, a 0 by 0 size is cached for that URL. Every later bind of that URL then lays the banner out at that size. A failed or degenerate measurement should leave the banner unmeasured so it keeps its automatic sizing.

BannerViewHolder sizes its image in two stages. On the first bind of a URL, imageSizes has no entry, so the view gets autoScale with FILL_PARENT by WRAP_CONTENT. The ImageLoadingListener's onLoadingComplete then works out a screen-wide size from the bitmap's aspect ratio and stores it under the URL. Any later bind finds that entry, switches autoScale off and applies the stored width and height directly to the LinearLayout.LayoutParams. The catch around the calculation only prints the trace. width and height then stay 0, and the code still stores the entry, as its own comment says.

That is the weak spot. A 0 by 0 entry is not a missing entry. The bind only checks imgSize == null, so the next time the row is bound the banner gets lp.width = 0 and lp.height = 0 and disappears. The entry lives in the map for the adapter's lifetime, so the banner stays gone. Several inputs reach this state. A null bitmap gives a NullPointerException inside the try. A context that is not an Activity makes the cast in getScreenWidth throw. A very wide, flat bitmap truncates to a zero height without any exception: 3000x2 on a 1080 px screen gives (2/3000)*1080 = 0.72, stored as 1080x0. With the new lines, the first two cases return before anything is stored. The third is rejected by the non-positive check, so the URL stays unmeasured and every bind keeps autoScale.

I fix this on both sides rather than just one. In the callback, I return early when the bitmap is null or has a non-positive side, so no ratio is computed from nothing. After the calculation, I store only when both width and height are positive, and the stale comment about 0 by 0 entries is rewritten. In the bind, I treat a stored pair with a non-positive side the same as no entry, so autoScale applies. The bind-side check looks redundant once the callback filters, but it is cheap. It keeps the bind safe if anything else ever puts a bad pair into imageSizes, which is a package-visible field. I considered making the catch store a fallback such as the screen width with WRAP_CONTENT height. I rejected it because the bind branch applies the stored numbers literally, and mixing a layout constant into a pixel pair would blur what the map means.

Nothing else changes. A good measurement is stored and reused exactly as before: a 750x300 bitmap on a 1080 px screen still stores 1080x432, and the next bind uses it with autoScale off. The tag check and the click listener are not involved. A test should load a null or 0-width bitmap and a 3000x2 bitmap and assert imageSizes has no entry for the URL. It should also seed a 0x0 pair and check that bind leaves autoScale true with FILL_PARENT/WRAP_CONTENT params.

@@ -573,7 +573,9 @@
                 try{
                     imgSize = imageSizes.get(url);
                 }catch(Exception e){e.printStackTrace();}
-                if (imgSize == null) {
+                // A stored size with a zero or negative side would collapse the banner, so it is
+                // treated as unmeasured and the image keeps autoScale.
+                if (imgSize == null || imgSize.first <= 0 || imgSize.second <= 0) {
                     bannerImage.autoScale = true;
                     // The cast requires the banner image's parent to be a LinearLayout.
                     LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)bannerImage.getLayoutParams();
@@ -597,6 +599,11 @@
                             public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {}
                             public void onLoadingCancelled(String arg0, View arg1)  {}
                             public void onLoadingComplete(String url2, View arg1, Bitmap bitmap) {
+                                // A missing or empty bitmap gives no usable ratio, so nothing is
+                                // stored and later binds keep autoScale.
+                                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                                    return;
+                                }
                                 int width = 0, height = 0;
                                 try {
                                     int screenW = getScreenWidth();
@@ -610,8 +617,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // If the calculation threw, width and height stay 0, and the entry
-                                // is still stored as 0 by 0.
+                                // Only a usable size is stored. If the calculation threw or a side
+                                // came out as 0, the URL stays unmeasured and keeps autoScale.
+                                if (width <= 0 || height <= 0) {
+                                    return;
+                                }
                                 IntPair imgSize = new IntPair();
                                 imgSize.first = width;
                                 imgSize.second = height;
